The shared loading dialog in the base activity gets out of step with real network activity. Each hide event closes the dialog outright, so when two requests overlap, the first one to finish takes the dialog away while the second is still running. Every live activity also reacts to every event, so screens sitting in the back stack pop up their own dialogs where the user cannot see them. The dialog should stay up until the last outstanding load has ended, and it should only appear on the screen the user is actually looking at. A screen the user returns to should still show the dialog if its loads are unfinished. Direct calls from subclasses to show or dismiss the dialog must keep working as they do now.

Today the LoadingEvent subscriber is a plain switch. A show event calls showWaitingDlg(""), which builds the ProgressDialog once, sets an empty message and shows it if it is not already showing. A hide event calls dismissWaitingDlg(), which dismisses it if it is showing. The class comments say the request side sends the hide when a request ends, so show and hide come in pairs, one pair per request. The subscriber throws that pairing away. It has no memory of how many shows are still waiting for their hide, so the first hide wins.

Take two requests that overlap, with events arriving as show, show, hide, hide. Under the present lines the first show opens the dialog and the second only resets the message to "". The first hide dismisses the dialog, and the second hide does nothing because nothing is showing. For the whole remaining life of the second request the user sees no progress indicator and can tap around the screen. The fix is to count. Each show adds one outstanding load and each hide takes one away. The dialog is dismissed only when the count is back at zero. With the same four events the count goes 1, 2, 1, 0, and the dialog closes on the last hide.

The count never goes below zero. A hide can arrive without a matching show in this activity. The most likely case is an activity created after the show was posted, since it was not registered when the show went out. If such a hide could take the count to minus one, the next real show would bring it to zero, and the hide that ends that load would take it back below zero and never close the dialog. So a hide decrements only when the count is positive. Then it dismisses whenever the count is zero. That keeps the old behaviour exactly when there was zero or one load outstanding. The only observable difference is the case I want to change, two or more loads at once.

The second weakness is in the comment on onEvent. It states plainly that EventBus delivers each event to every registered activity, and that all live activities show or hide their dialogs together. An activity in the back stack is registered from onCreate to onDestroy, so it keeps opening a dialog on a window the user cannot see. When the user presses back, that dialog is either still there for a load that has nothing to do with the screen, or it was dismissed while hidden. Neither case is helpful. Showing a dialog on a stopped activity is also less safe than showing it on a resumed one.

I track whether the activity sits between onResume and onPause with a boolean, set in two new overrides. A show event always counts, but it only calls showWaitingDlg("") when the activity is resumed. A background activity therefore keeps an accurate count without drawing anything. When it comes back to the front, onResume shows the dialog if the count is still above zero. If the matching hide arrived while it was away, the count is already zero and nothing appears. For example, activity X is under activity Y when a show arrives. Today both X and Y open a dialog. With the new lines Y opens one, X only records 1, and X shows its dialog on return only if the hide has not come in meanwhile.

One option I reject is to skip the counting in background activities and sync them later. They have no other source for the state, and the events are fire-and-forget on the default bus. Counting in every registered activity costs one int and stays correct for each one. I also considered moving the registration itself to onResume and onPause. That would lose every event posted while the activity is in the background, so a returning screen could never know a load had started. It would also change which activities receive other events that subclasses may subscribe to through the same registration.

onResume deliberately never dismisses anything. Subclasses call showWaitingDlg("") and dismissWaitingDlg() directly, and some call showWaitingDlg from their own setup code. If onResume synced the dialog to the count in both directions, a count of zero would close a dialog a subclass had just opened for its own reasons. So onResume only opens the dialog when loads are outstanding. The manual methods keep their exact signatures and behaviour: showWaitingDlg still refuses when finishing and still reuses the one dialog, and dismissWaitingDlg still closes it at once. They do not touch the count, because a subclass calling them is managing its own work, not the bus traffic.

There is one more interaction. A ProgressDialog is cancelable with the back key unless told otherwise, and only touches outside are disabled here. If the user backs out of the dialog while two loads are outstanding, the count stays at two. The next onResume, after a trip to another screen, would then reopen a dialog the user chose to close. So the dialog gets a cancel listener, set once where the dialog is built, that resets the count to zero. The listener fires only on cancel, not on dismiss, and the class itself only ever calls dismiss(). Programmatic hides therefore never hit it.

The reset has one cost that I accept. After a cancel, a late hide from an old request can land after a new show and close the new dialog early. That is exactly what happens today with every overlap, so it is no regression. It only happens after the user has already said they do not want to wait. Matching each hide to its own request would need an identifier in LoadingEvent, which is a change to the event other code sends, and I keep that out.

All the state changes run on the main thread. The subscriber is declared with ThreadMode.MainThread, and onResume, onPause and the cancel listener are lifecycle or UI callbacks. A plain int and a plain boolean are enough, with no synchronisation. onDestroy already unregisters first and then dismisses. No event can change the count after that point, so it needs no reset there.

Several comments must change with the code. The header at the top describes LoadingEvent posts as simply showing or hiding one dialog. It also lists only onCreate and onDestroy as methods subclasses must chain to super. Now onResume and onPause matter too, though the platform already enforces those super calls. The comment inside onEvent claiming that all activities show or hide together is no longer true. The onEvent javadoc gains a note that the dialog stays until every request has ended. The new import of DialogInterface goes in alphabetical order before Intent.

A test should pin down a few cases. Show, show, hide leaves the dialog showing, and a further hide closes it. A hide with the count at zero still dismisses a dialog a subclass opened by hand, as today. A show while paused opens nothing, and the following onResume opens the dialog. A hide arriving before that resume means onResume opens nothing. Cancelling with back while loads are outstanding, then pausing and resuming, leaves the dialog closed.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's screens, tying each activity's lifetime to two shared registries. onCreate
  * adds it to the application's activity set and registers it on the default EventBus; onDestroy
- * closes the loading dialog and then undoes both. In between, LoadingEvent posts show or hide one
- * lazily created ProgressDialog on the main thread. Subclasses that override onCreate or onDestroy
- * must call super, or the activity stays registered.
+ * closes the loading dialog and then undoes both. In between, LoadingEvent posts are counted per
+ * activity on the main thread: every show adds one outstanding load and every hide takes one away,
+ * and the lazily created ProgressDialog stays up until the count is back to zero. Only a resumed
+ * activity puts the dialog on screen; a paused one keeps counting and shows the dialog when it comes
+ * back if loads are still outstanding. Subclasses that override onCreate, onResume, onPause or
+ * onDestroy must call super, or the activity stays registered or misses its deferred dialog.
  */
 package com.sylaria.ems.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +31,35 @@
 
     private ProgressDialog mWaitingDlg;
 
+    // Loads announced by LoadingEvent that have not ended yet; never below zero.
+    private int mPendingLoads;
+
+    // True between onResume and onPause, the only time event-driven dialogs are put on screen.
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application's onCreate has already run, so getApp is non-null here.
         AppApplication.getApp().getActivity().add(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Loads that started while the activity was paused get their dialog now. Nothing is
+        // dismissed here, so a dialog a subclass showed itself is left alone.
+        if (mPendingLoads > 0) {
+            showWaitingDlg("");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -95,6 +122,14 @@
             mWaitingDlg = new ProgressDialog(this);
             mWaitingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mWaitingDlg.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog means the user no longer wants to wait for the loads still
+            // running, so they are forgotten and only new loads bring the dialog back.
+            mWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingLoads = 0;
+                }
+            });
         }
         mWaitingDlg.setMessage(msg);
         // An already showing dialog is not shown again; only its message is updated.
@@ -110,16 +145,28 @@
     }
 
     /**
-     * 网络请求等发出的加载状态（NetworkObserver 在请求结束时发送 false）
+     * 网络请求等发出的加载状态（NetworkObserver 在请求结束时发送 false），
+     * 按未结束的请求计数，全部结束后才隐藏加载框
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LoadingEvent event) {
-        // EventBus delivers each event to every registered activity, so all live activities show
-        // or hide their own dialog together.
+        // EventBus delivers each event to every registered activity, so each one keeps its own
+        // count; only the resumed one shows its dialog, the others catch up in onResume.
         if (event.isShow()) {
-            showWaitingDlg("");
+            mPendingLoads++;
+            if (mResumed) {
+                showWaitingDlg("");
+            }
         } else {
-            dismissWaitingDlg();
+            // A hide without a matching show, such as one for a load that started before this
+            // activity registered, must not push the count below zero.
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            // Overlapping loads keep the dialog up until the last of them has ended.
+            if (mPendingLoads == 0) {
+                dismissWaitingDlg();
+            }
         }
     }
 }
